EncodedRequestSender still reads like code carried over from Java. The pipeline list is collected into one list and then copied into another, fields are copied into locals that add nothing, the decode fallback returns from inside its try, the error text is glued together with plus signs, and the write side uses clipped names such as seria and sear. Please bring the file to ordinary Kotlin style so that the order of fallbacks is easy to follow. This is a readability cleanup only: signatures, the type of pipelines, results, exceptions and message texts must all stay as they are.

The class has a simple shape: try the pipelines, and if none gives an acceptable answer, let the format's serializer do the work. What gets in the way is the idiom. I have to read past a list that is filled by hand, locals that only rename fields, and a return buried in a try block before I can see the two-step fallback. None of this is a bug, so my aim is to make the steps plain while every input keeps the outcome it has now.

The pipelines initialiser creates an empty ArrayList, opens an apply block, maps the providers into a temporary list, and then adds that list to the first one. That is two lists for one result, and the mapping, which is the point, sits in the middle of an addAll call. Mapping straight into the destination with mapTo says the same thing once. With two providers, the present code builds a temporary list of two readers and copies both across; the new code appends the two readers directly to the list that becomes the field. With no providers, both give an empty list.

I considered a plain map, which would be shorter still, but it returns a List, and pipelines is a public field declared as ArrayList. Other code may rely on that type, so the declaration stays and the destination is an ArrayList whose element type comes from it. The explicit java.util import can go as well, because on the JVM Kotlin's own ArrayList is an alias for that very class and is available by default. The compiled type of the field is therefore the same. The cast to Iterable stays, since I have no reason to touch how the providers are exposed.

In writeEncoded, pipelineList and format are second names for pipelines and sessionConfig. Both fields are vals, so the references cannot change while the function is suspended, and the locals protect against nothing. Even if something altered the contents of the list during that time, the local would point at the same list and see the same alteration. Using the fields directly is equivalent and also matches the write side, which already uses sessionConfig and pipelines by name.

The guard that decides whether to keep an extension's result needs care, because it holds the real logic. I only turn the negated isEmpty into isNotEmpty. The second half, result not null or the source done, stays exactly as it is. So with one pipeline, a null result and a finished source, the function returns null before and after. With no pipelines, the first half is false in both forms and control goes on to the serializer, whatever the source says.

The decode fallback becomes a try expression whose value is returned, so the exit of the function stands at its start. I keep the catch on Throwable, broad as it is, because narrowing it would change which failures reach callers as ConvertException. I also leave readRemaining outside the try, as it is now: a failure while reading the source is not wrapped today, and pulling it in would change that. For the same reason runCatching gains nothing here. The text becomes a template with the same content. If the decoder fails with the message "bad token", both forms give "Illegal input: bad token"; if the message is null, both give "Illegal input: null".

In buildEncodedResponse, seria is the format's module and sear is the serializer. I call them module and serializer, the second matching the name used on the read side. I keep reading the module before the pipelines run instead of moving it down to its first use, because I would otherwise have to check that the getter has no effects. The lookup was already a try expression and keeps its shape, including the fallback to guessSerializer on SerializerLookupException only. The encodedResponse local, with its spelled-out type, is used once, so the call moves into the TextBody arguments. Kotlin evaluates arguments left to right, so encoding still happens before withCharset.

Callers need no adjustment. TripleHolder takes an EncodedRequestSender in its constructor, and WriteEncodedContinuation resumes through owner.writeEncoded, so class name, function name and parameters must stay put, and they do.

Tests should pin behaviour instead of style. Useful cases are an empty provider list falling through to the serializer, a null result kept when the source is done and a pipeline exists, and a decoding failure that arrives as ConvertException with the prefixed message and the original cause. On the write side, a type with no registered serializer should still be encoded through the guessed one. Each of these should pass against the present code too, which is the best check that this cleanup changes nothing.

@@ -7,14 +7,13 @@
 package unnamed
 
 import java.nio.charset.Charset
-import java.util.ArrayList
 
 class EncodedRequestSender(@JvmField val sessionConfig: JsonFormat) {
   // One extension per registered provider, each bound to this format
   @JvmField
   val pipelines: ArrayList<CharsetSequenceReader> =
-    ArrayList<CharsetSequenceReader>().apply {
-      addAll((ExtensionProviders.providers as Iterable<*>).map { CharsetSequenceReader(sessionConfig) })
+    (ExtensionProviders.providers as Iterable<*>).mapTo(ArrayList()) {
+      CharsetSequenceReader(sessionConfig)
     }
 
   suspend fun writeEncoded(
@@ -22,29 +21,26 @@
     typeInfo: TypeInfo,
     source: StreamProducer
   ): Any? {
-    val pipelineList = pipelines
-    val format = sessionConfig
-
     // Runs each pipeline's decoding over the source and keeps the first result that
     // ContentPredicate accepts, or null.
     val result = FlowTerminals.firstOrNull(
-      DecodeFlow(IterableFlow(4.toByte(), pipelineList), charset, typeInfo, source, 1.toByte()),
+      DecodeFlow(IterableFlow(4.toByte(), pipelines), charset, typeInfo, source, 1.toByte()),
       ContentPredicate(source, null, 1.toByte())
     )
 
     // Keep an extension's result unless there are no extensions, or none decoded a value while content remains
-    if (!pipelineList.isEmpty() && (result != null || source.isDone)) {
+    if (pipelines.isNotEmpty() && (result != null || source.isDone)) {
       return result
     }
 
-    val serializer = SerializerLookup.serializerForType(format.module, typeInfo)
+    val serializer = SerializerLookup.serializerForType(sessionConfig.module, typeInfo)
     // The fallback reads all remaining bytes and decodes them as text in the given charset. Any
     // failure becomes a ConvertException whose message starts with Illegal input.
     val packet = ChannelReads.readRemaining(source)
-    try {
-      return format.decodeFromString(serializer, PacketText.readText(packet, charset))
+    return try {
+      sessionConfig.decodeFromString(serializer, PacketText.readText(packet, charset))
     } catch (e: Throwable) {
-      throw ConvertException("Illegal input: " + e.message, e)
+      throw ConvertException("Illegal input: ${e.message}", e)
     }
   }
 
@@ -54,7 +50,7 @@
     typeInfo: TypeInfo,
     value: Any?
   ): Any? {
-    val seria = sessionConfig.module
+    val module = sessionConfig.module
     val fromExtensions = FlowTerminals.firstOrNull(
       SerializeFlow(IterableFlow(4.toByte(), pipelines), contentType, charset, typeInfo, value),
       FlowPredicate(2, null, 4.toByte())
@@ -63,12 +59,14 @@
       return fromExtensions
     }
     // If no serializer is found for the type, one is guessed from the value itself.
-    val sear = try {
-      SerializerLookup.serializerForType(seria, typeInfo)
+    val serializer = try {
+      SerializerLookup.serializerForType(module, typeInfo)
     } catch (error: SerializerLookupException) {
-      SerializerLookup.guessSerializer(value, seria)
+      SerializerLookup.guessSerializer(value, module)
     }
-    val encodedResponse: String = sessionConfig.encodeToString(sear, value)
-    return TextBody(encodedResponse, ContentTypes.withCharset(contentType, charset))
+    return TextBody(
+      sessionConfig.encodeToString(serializer, value),
+      ContentTypes.withCharset(contentType, charset)
+    )
   }
 }
